On the teacher's personal data screen, tapping the area row before the address data has loaded only starts loading. When loading ends the progress dialog closes and nothing else happens, so the user has to tap again. A tap made while the data is still arriving can also start a second load into the same list, or open the picker on an incomplete one.

One tap should be enough: the picker should open by itself once the data is ready, unless the user backs out of waiting. If no data arrives, tell the user.

The area row leads to showAreaPickerDialog, which makes its choice from one fact, the size of provinces. If the list holds anything, the picker opens. If it is empty, an InitAreaTask is created on the same list, executed, and given this activity as its listener. The only thing that happens when that load ends is onLoadFinished, and all it does is dismiss progressDialog. The tap that caused the load is forgotten, and the present comment in that method says as much: the row has to be tapped again.

There is a second weakness in the same test. The task receives the list itself and fills it in place, so the size says nothing about whether a load is still running. An empty list can mean that nothing was started, that a load is under way, or that one came back with nothing. A non-empty list can mean finished data or a list that is still growing. The method treats the first three alike and the last two alike.

Take an empty list and no running load. Today the first tap sees size 0, starts the task, the progress dialog appears and later goes away, and the user is back on the same screen with no picker. Only a second tap, now seeing a size above 0, reaches showAddressDialog. With the new lines the first tap records that the picker is wanted, starts the load, and onLoadFinished finds that record and opens the picker. One tap gives what two gave.

Now take a tap during the load that initData starts, and suppose the task has put 5 provinces in the list so far. Today 5 is greater than 0, so the picker opens on those 5 while the rest are still on their way. If the tap comes a moment earlier, at size 0, a second task starts on the same list, and the two would probably leave every province in it twice. Under the new lines both taps take the same branch: they wait for the load already running.

So I need two pieces of state, and I prefer two plain booleans over one clever value. areaLoading says that a task is running, and areaPickerPending says that the user is waiting for the picker. They are independent: the load started by initData runs with nobody waiting, and it must not throw a picker at someone who has just opened the screen. That is why onLoadFinished cannot simply open the picker every time.

I set areaLoading where the task is started and not in onLoading. The listener is attached after execute in the present code, and I would rather not rest the guard on exactly when that callback arrives. Both places that start a task have the same three statements, so they move into one private method, loadAreaData, which returns at once if a load is running. I keep the order of execute and setOnLoadingAddressListener as it is, because the library's behaviour may depend on it and nothing here calls for a change.

I could ask the task itself whether it has finished and keep a reference to it. That ties the screen to more of the library's type than it uses today, where it only constructs the task, executes it and sets a listener. The finish callback is already the signal this activity relies on to close its dialog, so clearing the flag there adds no new kind of dependency.

It does add weight to that callback, though. If a failed load never called onLoadFinished, areaLoading would stay true and later taps would only wait. The task probably calls it in every case, since otherwise the progress dialog would already be left open today, but this still has to be checked against the library.

Waiting needs a way out. The progress dialog is created with true as its third argument, which probably makes it cancelable. A user who presses back on it has changed their mind, and a picker that opens seconds later would be a surprise. A cancel listener in onLoading therefore clears areaPickerPending. Android calls that listener on cancel and not on a plain dismiss, so the dismiss in onLoadFinished does not wipe the request just before it is read.

Cancelling the dialog does not stop the task, so the user may tap the row again while the load is still going. In that case the request is recorded afresh, and if progressDialog exists but is not showing, it is shown again. Otherwise the tap would look dead until the picker appeared. The null check covers a tap that comes before onLoading has created the dialog. The comment on the progressDialog field has to mention this second use.

The load can also end with an empty list. For a user who asked for the picker, silence would be the old problem in a new form, so onLoadFinished shows a short message through toast. The text is a literal in Chinese, in line with the app's language, because the change stays in this class and adds no resource. If nobody is waiting, an empty result stays silent as it is now, and the next tap starts a new load.

Opening a dialog from a callback raises the question of whether the activity is still there. If it has been destroyed, showing a dialog on it would fail. I clear areaPickerPending in onDestroy, which also covers a recreation where the activity is not finishing, and onLoadFinished checks isFinishing before it shows anything. The dismiss call itself stays where it is and runs as before, whether or not a picker is wanted.

For callers nothing changes in form. The view binding calls showAreaPickerDialog with no arguments and keeps doing so. When the list is filled and no load is running, the method goes straight to showAddressDialog exactly as today. The visible differences are the picker opening by itself, a tap during loading that waits, and the message after an empty result that somebody was waiting for.

A test should pin down the combinations of the two flags. A tap on an empty list followed by a finish with data opens the picker once; a finish with no tap opens nothing; a tap, a cancel and then a finish opens nothing; a tap, a cancel, another tap and a finish opens it once. Two taps during one load must start no second task, and a tap while the list is partly filled must not open the picker early. A finish with an empty list after a tap should give the message, and the next tap should load again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +71,8 @@
      */
     private LocalMedia media;
     /**
-     * Created anew in each onLoading call and closed in onLoadFinished.
+     * Created anew in each onLoading call and closed in onLoadFinished. showAreaPickerDialog shows
+     * it again if the user closed it while the load is still running.
      */
     private Dialog progressDialog;
     /**
@@ -78,6 +80,16 @@
      * loaded yet.
      */
     private ArrayList<Province> provinces;
+    /**
+     * True from the start of an InitAreaTask until onLoadFinished. While it is true, provinces may
+     * be only partly filled, so the picker must not be opened on it.
+     */
+    private boolean areaLoading;
+    /**
+     * True when the area row was tapped before the address data was ready. onLoadFinished then
+     * opens the picker. Closing the progress dialog by hand withdraws the request.
+     */
+    private boolean areaPickerPending;
 
     @Override
     public TeacherUserInfoPresenter createPresenter() {
@@ -101,9 +113,7 @@
         if (provinces.isEmpty()) {
             // The task receives the list itself and fills it, so provinces becomes non-empty
             // without being reassigned.
-            InitAreaTask task = new InitAreaTask(self, provinces);
-            task.execute(0);
-            task.setOnLoadingAddressListener(self);
+            loadAreaData();
         }
     }
 
@@ -113,6 +123,13 @@
         // Fetching on every resume makes the rows show changes made in the nickname or phone
         // screens after returning from them.
         mPresenter.getPersonalData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may outlive the activity, and no picker can be shown on a destroyed one.
+        areaPickerPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -212,20 +229,40 @@
 
     /**
      * 简述: 地区修改
-     * 细节: 弹出地区修改对话框
+     * 细节: 弹出地区修改对话框，数据未就绪时等待加载完成后自动弹出
      */
     public void showAreaPickerDialog() {
-        // If the list is still empty, the task is started again, but the picker is not opened when
-        // loading ends, because onLoadFinished only closes the progress dialog. The row has to be
-        // tapped again.
-        if (provinces.size() > 0) {
+        // The running load is checked before the size, because the task fills the list in place
+        // and a non-empty list may still be incomplete.
+        if (areaLoading) {
+            areaPickerPending = true;
+            // The user may have closed the progress dialog earlier in this load. Showing it again
+            // makes clear that the tap was taken.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (provinces.size() > 0) {
             showAddressDialog();
         } else {
-            // 如果数据为空，则重新初始化
-            InitAreaTask task = new InitAreaTask(self, provinces);
-            task.execute(0);
-            task.setOnLoadingAddressListener(self);
-        }
+            // 如果数据为空，则重新初始化，加载完成后由onLoadFinished弹出对话框
+            areaPickerPending = true;
+            loadAreaData();
+        }
+    }
+
+    /**
+     * 简述: 加载地区数据
+     * 细节: 在后台加载地区数据，同一时间只运行一个任务
+     */
+    private void loadAreaData() {
+        if (areaLoading) {
+            // A second task would fill the same list at the same time.
+            return;
+        }
+        areaLoading = true;
+        InitAreaTask task = new InitAreaTask(self, provinces);
+        task.execute(0);
+        task.setOnLoadingAddressListener(self);
     }
 
     /**
@@ -417,7 +454,23 @@
 
     @Override
     public void onLoadFinished() {
+        areaLoading = false;
         progressDialog.dismiss();
+        // The load started by initData ends here too. Without a tap on the area row it opens
+        // nothing.
+        if (!areaPickerPending) {
+            return;
+        }
+        areaPickerPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (provinces.size() > 0) {
+            showAddressDialog();
+        } else {
+            // 加载结束但没有数据，再次点击会重新加载
+            toast("地区数据加载失败，请重试");
+        }
     }
 
     @Override
@@ -425,6 +478,14 @@
         // Each start of loading makes a new dialog and replaces the reference, so onLoadFinished
         // closes only the latest one.
         progressDialog = Util.createLoadingDialog(self, "...", true, 0);
+        // Called only when the user closes the dialog, not for the dismiss in onLoadFinished. The
+        // load goes on, but the picker no longer opens at its end.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                areaPickerPending = false;
+            }
+        });
         progressDialog.show();
     }
 }
